The device list adapter returns null for every row's item and 0 for every row's id. A screen that handles a tap on a row therefore cannot find out which device was chosen. Rows should give back their device and a distinct id, so the list can drive per-device actions.

Today `getItem` always returns null and `getItemId` always returns 0. Any `AdapterView` call that goes through them learns nothing about the row. `getItemAtPosition` gives null, and the id passed to an `OnItemClickListener` is always 0. The owning activity builds the adapter over `Evmevex_TempValue.response11231List`, so it could index that shared list itself. That ties the click handling to how the adapter happens to be fed. The adapter already knows its data, so the natural place to expose a row's device is the adapter contract.

I make `getItem` return the `Response11231Entity` at that position. Java allows the narrower covariant return type, and existing callers typed against `Object` keep compiling. `getItemId` returns the position. `hasStableIds` is not overridden, so ListView does not expect ids that survive changes to the data, and position is the honest choice. I considered using the device ID as the item id. It is a string, though, and hashing it could collide.

I also route `getView` through the new `getItem`. The rendered row and the item handed to a click handler then come from the same lookup, and the repeated `response11231List.get(position)` calls collapse into one local `entity`. The order stays as it is. The device ID is still set before the null check, and the state comparisons against 0 and 1 are unchanged, so rendering is identical.

Example: a list of three devices, and the user taps the third row. Today `getItemAtPosition(2)` yields null and the listener's id is 0. Afterwards it yields the third entity from the shared list, which is the same object and not a copy, and the id is 2. `getItem` now reads the list directly, so a position outside the list throws `IndexOutOfBoundsException` instead of returning null. ListView only asks for positions below `getCount`, which follows the live list size, so this should not occur in practice. A test should check that `getItem(i)` is the same instance as `list.get(i)`, that `getItemId(i)` equals `i`, and that a row with state "1" still shows the active label.

@@ -34,13 +34,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Response11231Entity getItem(int position) {
+        // Hands back the entity from the shared list itself, so a click handler can act on the
+        // device shown in that row.
+        return response11231List.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -51,14 +53,15 @@
         TextView tv_deviceID = (TextView)view.findViewById(R.id.tv_listitem_devicelist_deviceID);
         TextView tv_state = (TextView)view.findViewById(R.id.tv_listitem_devicelist_state);
         ImageView iv_icon=(ImageView)view.findViewById(R.id.iv_devicelist_icon);
-        tv_deviceID.setText(response11231List.get(position).getDeviceId());
-        if(response11231List.get(position)!=null&& response11231List.get(position).getState()!=null){
+        Response11231Entity entity = getItem(position);
+        tv_deviceID.setText(entity.getDeviceId());
+        if(entity!=null&& entity.getState()!=null){
             // State "0" gives the inactive label and icon. State "1" gives the active label, green
             // text and the active icon. Any other number keeps the layout defaults.
-            if (Integer.valueOf(response11231List.get(position).getState())==0){
+            if (Integer.valueOf(entity.getState())==0){
                 tv_state.setText("未激活");
                 iv_icon.setImageResource(R.drawable.evmevex_icon_devicelist_inactive);
-            }else if (Integer.valueOf(response11231List.get(position).getState())==1){
+            }else if (Integer.valueOf(entity.getState())==1){
                 tv_state.setText("已激活");
                 tv_state.setTextColor(activity.getResources().getColor(R.color.evmevex_green_0));
                 iv_icon.setImageResource(R.drawable.evmevex_icon_devicelist_active);
